The post-auction notice to Tapjoy is sent exactly once. If that single GET fails in a way that is probably temporary, the win or loss notice for the auction is simply lost. That covers a request that yields no response at all, a server error, or a throttling reply. Tapjoy's reporting then misses that auction.

The notifier should make a small, bounded number of further attempts for such transient failures, with a short growing pause between them. It should stop at once on success or on a client error. It should give up cleanly if its thread is interrupted. The class comment should describe the new behaviour.

Today notifyDisplayWinner builds the URL through processUrl and returns early if the result is empty, which happens when no bid was stored. Otherwise it calls RequestSender.get once with the 2000 ms timeout from getTimeout, and logs the status or "null". Nothing looks at that response beyond the log line. A null response or a 5xx is treated exactly like a 200: the method returns and the notice is gone. For a win URL that is the bidder's record of having been displayed, so a single dropped connection quietly loses it.

The fix belongs in notifyDisplayWinner, because only that method knows a request was made and what came back. I want a loop of at most three attempts. Each attempt issues the same GET with the same timeout and keeps the existing log line word for word. After each attempt the loop decides whether another one is worthwhile.

That decision goes into a small helper, shouldRetry, which takes the HttpResponse. A null response means no answer arrived, which covers timeouts and connection failures, so it is retried. A status of 500 or above is retried. So is 429, because the server is asking us to back off, not telling us the request is wrong. Everything else stops the loop: success, redirects the client did not follow, and 4xx. A 404 or 400 will not change on a second try with the identical URL, and hammering the endpoint would only add load. This assumes getStatus returns an int, which is probably so given how it is already passed to String.valueOf. That still has to be checked against the client class.

Between attempts a second helper, waitBeforeRetry, sleeps for 500 ms times the attempt number, so the pauses are 500 ms and then 1000 ms. The delay is computed as a long to keep the multiplication out of int overflow territory. Nothing in the loop sleeps after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag, logs that the retry is abandoned, and returns false so the loop ends. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

I considered simply raising the timeout instead of retrying. That does not help with a fast 503 or a reset connection, and it makes every healthy request potentially slower to fail. I also considered handing the notice to a background executor with its own retry policy. That would change the threading the caller relies on today and add lifecycle concerns for this small class. Keeping the work synchronous and bounded is the smaller step. The worst case is easy to state: three timeouts of 2000 ms plus 1500 ms of pauses, so 7500 ms on the calling thread instead of 2000 ms. The class comment has to say this, since it currently promises a single GET with a fixed timeout.

Examples make the difference concrete. Suppose Tapjoy wins with 150 cents and the first request returns 503, the second 200. Today one request goes out, the log shows 503, and the win notice is lost. Under the new lines the first attempt logs 503, then a retry message for attempt 2 of 3. After 500 ms the second request logs 200 and the loop returns. Now suppose the endpoint answers 404 for a loss URL. Today and afterwards exactly one request is made and 404 is logged, because shouldRetry rejects 4xx other than 429.

The URL handling itself does not change. processUrl still picks the win or loss URL and fills the price and auction id macros. It is called once before the loop, so every attempt sends the identical URL. The empty-URL early return stays, so an auction with no stored bid still makes no request and no retries. notifyBidderWinner and the public constructor are untouched. TapjoyBidder keeps creating one notifier per auction id and calling notifyDisplayWinner with the test segment and winner exactly as now.

One edge case deserves care: a server that accepts the notice but whose reply is lost. A retry then sends a second identical GET. The URL carries the auction id, so the receiving side can probably deduplicate on it, and a rare duplicate is a better failure than a missing notice. A thread that is already interrupted when the first sleep would begin also ends the loop at once, after the first request. That is the right outcome for a shutting-down caller.

A test should stub RequestSender to return a sequence of responses and count the calls. A null then a 200 should give two calls. Three 500s should give three calls and no more. A 404 and a 200 should each give one. A 429 followed by 204 should give two. Another case interrupts the thread before the call and checks that only one request is made and the interrupt flag is still set afterwards. A no-bid notifier should still produce zero calls.

@@ -2,7 +2,10 @@
  * Sends the post-auction notice for one auction. Once TapjoyBidder has attached the parsed bid,
  * notifyDisplayWinner takes the bid's win URL if the displayed entry is this bidder and its loss
  * URL otherwise. It fills the URL's macros and issues a GET with a fixed 2000 ms timeout. If no
- * bid is stored, no request is made.
+ * bid is stored, no request is made. When the GET yields no response, a 5xx status or a 429, it is
+ * repeated up to 3 attempts in total, pausing 500 ms and then 1000 ms between attempts; any other
+ * status ends the notice. An interrupt during a pause abandons the remaining attempts. In the
+ * worst case the calling thread is held for about 7500 ms.
  */
 package com.facebook.biddingkit.tapjoy;
 
@@ -30,6 +33,8 @@
     private TapjoyBid mBid;
     private String mAuctionID;
     private final int DEFAULT_TIMEOUT_MS = 2000;
+    private final int MAX_ATTEMPTS = 3;
+    private final int RETRY_BACKOFF_MS = 500;
 
     public TapjoyNotifier(String auctionId) {
         mAuctionID = auctionId;
@@ -47,14 +52,35 @@
             return;
         }
 
-        HttpResponse httpResponse = RequestSender.get(url, getTimeout());
-        BkLog.d(TAG, "Tapjoy notified with http status " +
-                (httpResponse == null ? "null" : String.valueOf(httpResponse.getStatus())));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpResponse httpResponse = RequestSender.get(url, getTimeout());
+            BkLog.d(TAG, "Tapjoy notified with http status " +
+                    (httpResponse == null ? "null" : String.valueOf(httpResponse.getStatus())));
+
+            if (attempt == MAX_ATTEMPTS || !shouldRetry(httpResponse)) {
+                return;
+            }
+
+            BkLog.d(TAG, "Retrying Tapjoy notification, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void notifyBidderWinner(String testSegment, @Nullable Waterfall waterfall) {
         return; // No bidder winner notification method
+    }
+
+    // A missing response, a server error or throttling may pass; any other status will not change
+    // by sending the same URL again.
+    private boolean shouldRetry(@Nullable HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        int status = httpResponse.getStatus();
+        return status >= 500 || status == 429;
     }
 
     protected String processUrl(WaterfallEntry winner) {
@@ -79,4 +105,18 @@
     private int getTimeout() {
         return DEFAULT_TIMEOUT_MS;
     }
+
+    // Pauses RETRY_BACKOFF_MS times the finished attempt count. Returns false if interrupted, after
+    // restoring the interrupt flag, so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = (long) RETRY_BACKOFF_MS * attempt;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BkLog.d(TAG, "Tapjoy notification retry abandoned after interrupt");
+            return false;
+        }
+    }
 }
